Everything below the header in a moment item starts 64dp from the start edge, and that distance is fixed while the view builds itself. A screen that wants the voice, media, text, tags and footer flush with the edge, or on a narrower indent, has no way to ask for it. Let callers read and change this indent in pixels at any time through getContentIndent and setContentIndent, with negative values treated as zero. The header must not move, and anyone who never sets an indent must keep today's 64dp.

The indent exists only as a literal. While the view builds its children it creates a vertical guideline, hands it ResourceUtils.INSTANCE.dp2px(64F) as its begin distance and adds it to the layout. The guideline is held in a local variable, so once construction ends nothing in the class offers a way back to it. The comment beside that call says the guideline is the start anchor for every child below the header, which means one number decides the left edge of the whole body of the item, and that number is out of reach.

That shared anchor is also what makes this cheap to open up. Moving the guideline moves everything tied to it in one step, with no constraint rewritten. So I want to keep a reference to the guideline in a field, remember the current distance next to it, and expose a getter and a setter. The local variable keeps its present name because the later constraints are probably written against it; the 64 in it then describes the default rather than a fixed fact, and the comment above it should say so.

I considered leaving this to callers, since the child views can be fetched and their layout params altered. That would make each caller repeat the same adjustment for every child under the header and know how they are anchored, which is this layout's own business. Start padding on the whole view is no better, because it would push the header along with the rest, and it can only widen the strip, not remove it. An XML attribute would need a resource declaration outside this class, and since the children are built in code, a plain setter fits better.

The unit should be pixels. The begin distance passed to the guideline is already the result of dp2px, and Android's own margin and padding setters take pixels as well, so the value goes straight through. The default stays expressed in dp, as a constant beside the debounce intervals, and is converted once during construction. The getter then returns exactly what the guideline was given, so a caller can save the starting value and put it back later without knowing the 64.

Negative input needs a decision because of how ConstraintLayout stores guideline positions: -1 is its marker for an unset begin distance. Passing that through would not mean one pixel past the edge; it would leave the guideline without a begin position at all. Clamping to zero avoids that and gives every negative number the same plain meaning, flush with the start edge. I would rather clamp than throw, since an indent worked out by subtraction can easily dip just below zero and the sensible picture in that case is no indent.

Take a screen where dp2px(64F) comes to 192. Today the guideline is given 192 and stays there for the life of the view. Afterwards a new view still gets 192 and getContentIndent returns 192. Calling setContentIndent(0) moves the guideline to 0, so the body starts at the edge; calling setContentIndent(-1) gives the same 0 instead of the unset marker; calling setContentIndent(192) restores the original position.

MomentAdapterV2 binds this view's children again and again for list items, and a caller like that would likely set the indent on every bind. Setting a guideline's begin distance reassigns its layout params and so asks for another layout pass. The setter therefore compares the clamped value with the stored one and returns early when they match. The adapter does not set an indent today, so its items keep the 64dp default. An indent that has been set stays with the view until it is set again, which matters once views are recycled, and the method's comment should mention it.

A test should pin the default first: a fresh view reports dp2px(64f). After setContentIndent(0) and a measure and layout pass, the text view's left edge should be 0 while the header's bounds are unchanged. A negative argument should read back as 0, and restoring the saved starting value should bring the text view back to where it began. The class comment and the guideline comment both state 64dp as fixed, so both need rewording to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a moment item in code as a ConstraintLayout: a header at the top, a voice view and a
- * media view at the same spot beneath it, then text, tags and a footer, all indented from a 64dp
- * guideline. The constructor must run initViews before bindClickListeners, because the latter
+ * media view at the same spot beneath it, then text, tags and a footer, all indented from a
+ * guideline that sits 64dp from the start edge unless setContentIndent moves it. The constructor
+ * must run initViews before bindClickListeners, because the latter
  * reads the header and footer children that initViews creates. Taps on the header's hi and more
  * views and both footer callbacks all end in the single OnViewsClickListener held here, which the
  * caller sets and which may stay null.
@@ -92,15 +93,18 @@
         headerView.setId(View.generateViewId());
         addView(headerView, layoutParams);
 
-        // 添加距左侧64dp的竖直引导线
+        // 添加竖直引导线，默认距左侧64dp
         Guideline guideLine64Begin = new Guideline(getContext());
         ConstraintLayout.LayoutParams guideLineLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         guideLineLayoutParams.orientation = LayoutParams.VERTICAL;
         guideLine64Begin.setLayoutParams(guideLineLayoutParams);
         guideLine64Begin.setId(View.generateViewId());
-        // The guideline sits 64dp from the start edge and is the start anchor for every child
-        // below the header, so that strip stays empty under the header.
-        guideLine64Begin.setGuidelineBegin(ResourceUtils.INSTANCE.dp2px(64F));
+        // The guideline sits 64dp from the start edge by default and is the start anchor for every
+        // child below the header, so that strip stays empty under the header. It is kept in a field
+        // so that setContentIndent can move all of those children at once.
+        contentIndent = ResourceUtils.INSTANCE.dp2px(DEFAULT_CONTENT_INDENT_DP);
+        guideLine64Begin.setGuidelineBegin(contentIndent);
+        contentGuideline = guideLine64Begin;
         addView(guideLine64Begin);
 
         // 添加语音语音控件
@@ -256,6 +260,32 @@
 
     public void setTextContentView(MomentTextContentView textContentView) {
         this.textContentView = textContentView;
+    }
+
+    /**
+     * The guideline that every child below the header starts from, and its current distance from
+     * the start edge in pixels. Both are set in initViews.
+     */
+    private Guideline contentGuideline;
+    private int contentIndent;
+
+    public int getContentIndent() {
+        return contentIndent;
+    }
+
+    /**
+     * Moves everything below the header to start this many pixels from the start edge. The header
+     * stays where it is. The value is kept until it is set again, also when the view is recycled.
+     */
+    public void setContentIndent(int contentIndent) {
+        // ConstraintLayout reads -1 as "no begin distance", so negative values become 0.
+        int indent = Math.max(0, contentIndent);
+        // Moving the guideline requests a layout, which a repeated bind should not cause.
+        if (indent == this.contentIndent) {
+            return;
+        }
+        this.contentIndent = indent;
+        contentGuideline.setGuidelineBegin(indent);
     }
 
     /**
@@ -296,4 +326,9 @@
      */
     private static final long HI_VIEW_DEBOUNCE_INTERVAL = 800L;
     private static final long MORE_VIEW_DEBOUNCE_INTERVAL = 800L;
+
+    /**
+     * Indent in dp of the children below the header until setContentIndent is called.
+     */
+    private static final float DEFAULT_CONTENT_INDENT_DP = 64f;
 }
